The config reader has no idea of comments. A line like "# server settings" is silently dropped on load. So is "; note". A commented-out setting such as "#port=8080" is worse: it is read as a live key named "#port". Because save rewrites the whole file from memory, every explanatory comment in a hand-edited config file disappears the first time the app saves. Lines starting with '#' or ';' should be treated as comments. They should survive a load-then-save round trip in a sensible position, and code should be able to attach its own comments to a section.

Today loadConfig has only two kinds of line. A line that matches the header pattern "^\\[.*\\]$" starts a new Section. Every other line is split on "=" and becomes a key only if there is a current section and the split gives exactly two parts. Nothing is skipped as a comment. "# server settings" splits into one part and is discarded. "#port=8080" splits into "#port" and "8080" and is stored under the key "#port". saveConfig then writes only headers and key=value pairs. The save(String) path opens a truncating FileOutputStream, so whatever was not in the map is gone from the file afterwards.

This matters for the way the program uses the class. The repository code loads "CarConfig.ini", sets the device and server values, and saves the same file. Any note a person leaves in that file is wiped on the next save. A person who disables a line by prefixing it with '#' gets a phantom key rather than a disabled one.

The wanted behaviour has two halves. On load, a line whose trimmed text starts with '#' or ';' is a comment and never a key. On save, those comment lines come back out. For the second half the comments need a home in memory. The only in-memory model is the ordered map of Section objects, so the natural home is the Section itself, as a list of raw comment lines, plus one file-level list for comments that have no section to belong to.

Placement needs a rule, and I attach each comment to the next header that follows it. The common style is a comment above the block it describes, as in "# server settings" followed by "[server]". With this rule that pair round-trips exactly. Comments before the first header attach to the first section, so a file-level banner at the top stays at the top. Comments after the last header have no following section. They go into a trailing list that save writes after all sections. A file with comments but no header at all ends up with everything in that trailing list.

The alternative the code invites is to attach a comment to the section it sits inside, meaning the most recent header, and write it right under that header. That breaks the "comment above the header" style. The comment would be written under the previous section's header instead. I prefer the rule that keeps the common layout intact.

The price is one known limitation. A comment placed between key lines inside a section is written just above the next header, because keys carry no comments of their own. Take "[a]", "# note", "k=v", "[b]". It saves as "[a]", "k=v", "# note", "[b]", and a later load then treats the note as belonging to b. Giving every key its own comment list would fix that, but it would mean changing the values map from plain Object values, which callers reach through getValues. That is too wide for this change.

In loadConfig I keep a pending list of comment lines. When a header matches, the new Section takes a copy of the pending lines and the list is cleared. A comment test goes between the header branch and the key-value branch. After the loop, the leftover list becomes trailingComments. That replaces rather than appends, so a second load does not duplicate trailing comments. Comments are stored exactly as read, leading whitespace included, so they write back unchanged. The existing remark about untrimmed headers stays true. " [x]" trims to text starting with '[', so it is not a comment and still falls to the key-value split.

In saveConfig each section's comment lines are written before its "[" + name + "]" line, and the trailing list is written after the loop but still inside the try, so the finally still closes the writer. Each comment line ends the same way as the other lines: line_separator when it is set, BW.newLine otherwise.

On Section I add a comments list, initialised in both constructors. That way a Section built by set, by loadConfig, or with new Section() as the repository does always has a non-null list. The list is exposed live through getComments, the same way getValues exposes the values map. I also add addComment for code that wants to annotate a section. It splits text on line breaks and prefixes "# " to any line that does not already start with '#' or ';'. Without that, writing "interval in seconds" would produce a bare line. On the next load that line would fail the "=" split and vanish. The outer class gets getTrailingComments, and the private static isComment is shared by the loader and addComment.

Two behaviours change in ways a caller can notice. First, a line in a file such as "#port=8080" no longer yields get("server", "#port") == "8080". It now yields null, and the line is kept as a comment. Second, a key that code stores with a leading '#' or ';' is still written as "#key=value" by save, but on the next load it comes back as a comment rather than a key. That is the intended meaning of such lines in an INI file, and normal keys like "host" or "port" are unaffected. Sections, key order, the null return of load(String) for a missing file, and the handling of blank lines all stay the same.

Here is an example. Take a file of "; written by settings", "[server]", "host=h", "port=80", "# end". Today, load then save produces "[server]", "host=h", "port=80", and both comment lines are lost. With the new code the server section holds "; written by settings" as its comment and trailingComments holds "# end". Save writes the five lines back in the original order. For a second case, take "[server]", "#port=8080", "[device]", "plateColor=1". Today the server section ends up with the key "#port" and the value "8080". Under the new lines server has no keys, device carries "#port=8080" as a comment, and a save writes it directly above "[device]".

A test should pin several things. A comment above a header round-trips in place. Comments at the end of the file survive as trailing lines. ';' and indented '#' lines are recognised. A commented-out key is not returned by get. Loading the same file twice does not double the trailing comments. addComment prefixes plain text and splits multi-line text, and both survive a save and reload. The class header comment also has to mention comment lines, since it currently describes the file format as headers and key=value lines only.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes INI-style text files made of "[section]" headers followed by "key=value" lines,
- * kept in memory as an ordered map of named Section objects. load parses a file into this
+ * kept in memory as an ordered map of named Section objects. Lines starting with '#' or ';' are
+ * comments: each one is kept with the section whose header follows it, or at the end of the file
+ * when no header follows, and save writes them back in those places. load parses a file into this
  * instance's map and returns that same map. set, get and remove work on the map, and save writes
  * every section back in insertion order. Plain file names resolve under the application's files
  * directory, while the Context overloads use the app's private file API. The charset and separator
@@ -21,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.regex.Pattern;
@@ -38,6 +42,12 @@
     public static final String PATH = CarApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator;
 
     private Map<String, Section> sections = null;
+
+    /**
+     * Comment lines found after the last section header. load replaces them and save writes them
+     * after every section.
+     */
+    private List<String> trailingComments = new ArrayList<>();
 
     /**
      * When this is empty or null, saveConfig uses BufferedWriter.newLine, which writes the
@@ -171,6 +181,9 @@
         // Parsed sections go into this instance's map, and that same map is returned. Changes made
         // to the result therefore change this ConfigFile.
         Map<String, Section> _sections = this.sections;
+        // Comment lines read since the last header. The next header takes them; any left at the
+        // end of the file become the trailing comments.
+        List<String> _comments = new ArrayList<>();
         //[(.+)]   SectionName
         Pattern pattern = Pattern.compile("^\\[.*\\]$");
         while ((_line = BR.readLine()) != null) {
@@ -181,7 +194,12 @@
                 //是Section
                 _section = new Section();
                 _section.setName(_line.substring(1, _line.length() - 1));//截取[]之间的内容
+                _section.getComments().addAll(_comments);
+                _comments.clear();
                 _sections.put(_section.getName(), _section);
+            } else if (isComment(_line)) {
+                //是注释行，原样保留，不作为键值对
+                _comments.add(_line);
             } else {
                 //是键值对形式 ,必须有Section后才开始设置 键值对
                 String[] _KV = _line.split("=");
@@ -191,6 +209,7 @@
             }
         }
         BR.close();
+        this.trailingComments = _comments;
         return _sections;
     }
 
@@ -238,6 +257,14 @@
         try {
             while (iterator.hasNext()) {
                 _section = iterator.next();
+                for (String _comment : _section.getComments()) {//先写入该Section之前的注释
+                    BW.write(_comment);
+                    if (_useSeparator) {
+                        BW.write(line_separator);//写入指定换行符
+                    } else {
+                        BW.newLine();//写入系统默认换行符
+                    }
+                }
                 BW.write("[" + _section.getName() + "]");
                 if (_useSeparator) {
                     BW.write(line_separator);//写入指定换行符
@@ -261,6 +288,14 @@
                     }
                 }
             }
+            for (String _comment : trailingComments) {//最后写入文件末尾的注释
+                BW.write(_comment);
+                if (_useSeparator) {
+                    BW.write(line_separator);//写入指定换行符
+                } else {
+                    BW.newLine();//写入系统默认换行符
+                }
+            }
         } finally {
             BW.close();
         }
@@ -302,12 +337,30 @@
     }
 
     /**
+     * 获取文件末尾（最后一个Section之后）的注释行
+     * The list is live: lines added to it, which should start with '#' or ';', are written after
+     * every section on the next save.
+     */
+    public List<String> getTrailingComments() {
+        return trailingComments;
+    }
+
+    /**
+     * 判断是否为注释行：去掉首尾空白后以 # 或 ; 开头
+     */
+    private static boolean isComment(String line) {
+        String _trimmed = line.trim();
+        return _trimmed.startsWith("#") || _trimmed.startsWith(";");
+    }
+
+    /**
      * A named group of keys. Its values keep insertion order, and saveConfig writes them in that
-     * order.
+     * order. Its comment lines are written just above its header.
      */
     public static class Section {
         private String name;
         private Map<String, Object> values;
+        private List<String> comments;
 
         /**
          * The name stays null until setName is called, as loadConfig does after it parses a
@@ -315,10 +368,12 @@
          */
         public Section() {
             values = new LinkedHashMap<>();
+            comments = new ArrayList<>();
         }
 
         public Section(String name) {
             values = new LinkedHashMap<>();
+            comments = new ArrayList<>();
             this.name = name;
         }
 
@@ -353,6 +408,26 @@
         public Map<String, Object> getValues() {
             return values;
         }
+
+        /**
+         * The comment lines written above this section's header. The list is live, and entries
+         * should start with '#' or ';'.
+         */
+        public List<String> getComments() {
+            return comments;
+        }
+
+        /**
+         * 添加注释，每一行若不是以 # 或 ; 开头则自动加上 "# "
+         */
+        public void addComment(String comment) {
+            if (comment == null) {
+                return;
+            }
+            for (String _line : comment.split("\\r?\\n")) {
+                comments.add(isComment(_line) ? _line : "# " + _line);
+            }
+        }
     }
 
 }
